The test environment's getCodeMap gives callers the shared key table directly. If a caller adds, replaces or removes an entry in the map it received, or clears it, the change reaches every later reader, including any other environment that returns the same table, and lasts until the process ends. Callers should be able to do what they like with the map they get here without affecting anyone else. The entries, their ascending order and the TreeMap return type must stay as they are, and entries put into the table itself must still show up on the next call.

getCodeMap returns RsaPublicKeyTable.testKeys, the static object itself. The comment above it says so plainly: it is not a copy, and a change to it is seen by every environment returning testKeys. The return type is TreeMap, which is fully mutable, so nothing in the signature warns a caller that a put or a remove reaches beyond its own code. The edge case to handle is a caller that treats the result as its own.

Two sequences show the effect. Suppose the table has no entry for 99. A caller runs getCodeMap().put(99, "x"), and later another caller runs getCodeMap().get(99). With the present return statement the second caller gets "x", because both hold the same object. Once each call hands out its own map, the second caller gets null, which is what the table really says. The harsher case is clear(): today one call to it on the returned map leaves the shared table empty for all later readers, whereas afterwards it empties only the map that caller holds.

The remedy is to build a new TreeMap from testKeys on every call. The header comment says getHostConfig already builds a new object each time, so this follows a habit the class has, and it keeps the class free of fields. Since testKeys is returned as a TreeMap<Integer, String> today, the constructor chosen is the one taking a SortedMap. That one carries over the source's ordering, so the Integer keys still iterate in ascending order and the lookups give the same strings.

A read-only view would be the other obvious answer, but Collections.unmodifiableSortedMap does not return a TreeMap, and the declared return type has to stay for the sake of the interface and its callers. It would also turn a write that succeeds today into an exception, when the wish is that such a write be harmless. Calling clone() on the table would work too, but it returns Object and needs an unchecked cast for no gain. Keeping one private copy in a field would only shrink the problem, since callers of the same instance would still disturb each other.

Copying per call rather than once also settles what happens when the table itself changes. An entry put directly into testKeys appears in the next map handed out, as it does now. What differs is that a map obtained earlier no longer follows along: it is a snapshot. A caller that keeps the result for a long time and expects it to track the table would notice, and so would one that deliberately registers keys by writing through this getter, or that compares the result with testKeys by identity. I doubt that any exist, but the callers still have to be checked for all three. Comparison with equals keeps working, because the contents match.

The protection covers only this getter. Another environment that returns testKeys directly can still have the table altered through its own result, and this class would then copy the altered contents. The comment should therefore promise only that writes to the map returned here stay local, and not that the table can never change.

The cost is one pass over the table per call, which is probably small for a key table. A caller that looks up many codes in a loop does better to hold on to one result. The copy reads the whole table, so a thread writing to testKeys at that moment could disturb it, where a single get would have touched only part of it. TreeMap is not synchronised, so such a writer is already unsafe beside any reader, and I leave that alone.

Both comments need to follow the code, since the header says only getHostConfig builds something new. A test should take two maps from the getter, check that they are equal to testKeys but are distinct objects, then put, remove and clear on the first and confirm that the second, the table and a third fresh map are untouched. It should also put an entry into testKeys, see it in the next result, and restore the table afterwards so that the test does not leak state itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed set of gateway settings: a key string, two integer identifiers, three base
- * URLs, a shared key table, the host names to intercept, and no certificate pins. The class holds
- * no fields, so every getter returns a literal or a static table, except getHostConfig, which
- * builds a new InterceptHostConfig on each call. Callers may read the getters in any order.
+ * URLs, a copy of a shared key table, the host names to intercept, and no certificate pins. The
+ * class holds no fields, so every getter returns a literal, except getCodeMap and getHostConfig,
+ * which build a new TreeMap and a new InterceptHostConfig on each call. Callers may read the
+ * getters in any order, and may change the map from getCodeMap without affecting one another.
  */
 package com.ixbevo.network.gateway.environment.config.ph;
 
@@ -71,13 +72,17 @@
     }
 
     /**
-     * Returns the static table itself, not a copy, so a change to it is seen by every environment
-     * returning testKeys; a TreeMap iterates its Integer keys in ascending order.
+     * Returns a new copy of the static table on each call, so a caller may add, replace or remove
+     * entries without changing what other callers, or other environments returning testKeys, read.
+     *
+     * The copy is a snapshot: a change made to testKeys itself shows in the maps returned after it,
+     * not in those handed out before. Callers with many lookups should keep one result. The copy
+     * takes over the ordering of the table and iterates its Integer keys in ascending order.
      */
     @Override
     @NotNull
     public final TreeMap<Integer, String> getCodeMap() {
-        return RsaPublicKeyTable.testKeys;
+        return new TreeMap<Integer, String>(RsaPublicKeyTable.testKeys);
     }
 
     /**
